The loader that groups subject rows into practice lists builds a ChildItem in two places: once for a row that continues the current subject and once for a row that starts a new one. The two copies must always set the same fields in the same way, and the row values are declared far from where they are read. This makes the grouping rule hard to follow and easy to break when a field is added. The grouping should read as one rule, with each item built in one place. The resulting map, names, numbering and error handling must not change.

Today the loop over the subject cursor reads five columns per row into variables declared before the loop, then branches on whether the row's subjectid equals oldSubjectId. Both branches create a ChildItem, give it the name "Practice " plus the counter, and set the id, level and done flag. The only real differences are bookkeeping. The "same subject" branch increments practiceNumber. The "new subject" branch records the new id and name, sets practiceNumber to 1, makes a fresh list and puts it into the map under subjectName.

That duplication is the weakness. Six lines of item construction appear twice, so the two copies can drift apart unnoticed. If someone later sets another field, or changes how the name is formatted, it is easy to fix it in one branch and forget the other. The outer declarations of name, isDone, subjectid, id and level also make the values look as if they carry state across rows. They do not: each is overwritten at the top of every iteration. The `== 1 ? true : false` expression is also a roundabout way of writing a boolean comparison.

I want the loop to say what it does. When the subjectid changes, a new group opens. Then, for every row, the counter moves forward and one item is appended to the current group. To get there, the "new subject" branch only opens the group: it updates oldSubjectId and subjectName, resets practiceNumber to 0, creates the list and registers it in the map. The increment and the append then run unconditionally after the if. The item construction moves into a small private static helper that takes the practice number, id, level and done flag and returns the filled ChildItem. The row values become locals declared inside the loop, where they are read.

One alternative would keep the if/else and only call the helper from both branches. That removes the copied setters but still leaves two appends and two counter updates that mean the same thing. Folding the common tail out of the branches is the simpler shape. The helper alone does not address the real duplication, which is the shape of the branches themselves. Another alternative would track groups with a map lookup instead of oldSubjectId. That would change behaviour for a subjectid that comes back after another one, and that behaviour has to stay.

The numbering must stay identical. Resetting to 0 and incrementing right after gives 1 for the first row of a group, exactly as the old direct assignment of 1 did. Later rows of the same group see 2, 3 and so on, as before. Take rows with subjectid 5, 5, 7 and subjectName "A", "A", "B". Both the present and the new code produce "A" mapped to a list holding "Practice 1" and "Practice 2", and "B" mapped to a list holding "Practice 1". Each item carries its own row's _id, level and isDone. A subjectid that returns after a different one still triggers the change branch. It still restarts at "Practice 1", and it still replaces the earlier list when the name matches, because map.put is called the same way. The existing comment describing that case stays true.

The map now receives the list while it is still empty, and the first item is appended right afterwards. That is harmless because the map holds the list reference, which the old comment already relied on for later rows. I reword that comment so it also covers the first row. I also reword the counter comment, since the reset value is now 0 and the increment happens below it.

The awkward edge is a first row whose subjectid is 0. oldSubjectId starts at 0, so the change branch is skipped and childItems is still null. Today that row builds an item and then fails with a NullPointerException on childItems.add. The catch block prints the trace and an empty map is returned. In the new code the helper builds the item, and the same add on a null list throws the same exception at the same point. The caught outcome is unchanged: an empty map and a printed stack trace. The "Starts at 0" comment therefore remains accurate, and I leave it alone. Fixing that case is a behavioural change and out of scope here.

Nothing outside the method changes. loadSubjects keeps its name, its raw HashMap return type and its Context parameter. The fragment that assigns its result to subjectMap keeps compiling and gets the same contents. No new imports are needed: ChildItem, List and ArrayList are already imported, and the helper uses only the setters the method already calls. The helper is private, so it adds nothing to the class's public surface.

A test for this method should pin down several things. It should check the per-group numbering starting at 1, and that each item's id, level and done flag come from its own row. The done flag should be true only when the column holds 1. The test should also cover a subjectid that reappears after another one, restarting its numbering and overwriting an earlier entry with the same name. Finally, it should cover a first row with subjectid 0 producing an empty map rather than throwing out of the method. Because the refactor is meant to be behaviour-preserving, these cases should pass unchanged before and after.

I checked the one ordering difference the new shape introduces. The list is now put into the map before any setter runs. The old code put it in after. Only an exception thrown inside ChildItem's constructor or setters could expose that difference. Those are a no-argument constructor and simple property setters, so the contents of the map in every reachable case are the same.

@@ -33,51 +33,35 @@
             int oldSubjectId = 0;
             List<ChildItem> childItems = null;
             String subjectName = null;
-            boolean isDone = false;
-            int level = 0;
-            String name = null;
-            int id = 0, subjectid = 0;
             int practiceNumber = 0;
             if (cursor != null) {
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     // Read on every row, but only the first row of each group supplies the map
                     // key.
-                    name = cursor.getString(cursor.getColumnIndex("subjectName"));
-                    isDone = cursor.getInt(cursor.getColumnIndex("isDone")) == 1 ? true : false;
-                    subjectid = cursor.getInt(cursor.getColumnIndex("subjectid"));
-                    id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    level = cursor.getInt(cursor.getColumnIndex("level"));
+                    String name = cursor.getString(cursor.getColumnIndex("subjectName"));
+                    boolean isDone = cursor.getInt(cursor.getColumnIndex("isDone")) == 1;
+                    int subjectid = cursor.getInt(cursor.getColumnIndex("subjectid"));
+                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    int level = cursor.getInt(cursor.getColumnIndex("level"));
 
                     // For example, subjectid values 5,5,7 give "Practice 1" and "Practice 2" under
                     // the first subject's name and "Practice 1" under the next. A subjectid that
                     // returns after another one restarts at "Practice 1" and replaces the earlier
                     // list if the name matches.
-                    if (oldSubjectId == subjectid) {
-                        practiceNumber += 1;
-                        ChildItem item = new ChildItem();
-                        item.setName("Practice " + practiceNumber);
-                        item.setId(id);
-                        item.setLevel(level);
-                        item.setDone(isDone);
-                        childItems.add(item);
-                    } else {
+                    if (oldSubjectId != subjectid) {
                         oldSubjectId = subjectid;
                         subjectName = name;
-                        // The counter resets per group, so numbering restarts at 1 for each new
-                        // subject.
-                        practiceNumber = 1;
+                        // The counter resets to 0 per group and is incremented below, so
+                        // numbering restarts at 1 for each new subject.
+                        practiceNumber = 0;
                         childItems = new ArrayList();
-                        ChildItem item = new ChildItem();
-                        item.setName("Practice " + practiceNumber);
-                        item.setId(id);
-                        item.setLevel(level);
-                        item.setDone(isDone);
-                        childItems.add(item);
-                        // Stored before later rows are appended; they reach the map through the
-                        // same list reference.
+                        // Stored while still empty; this row and the rest of the group reach the
+                        // map through the same list reference.
                         map.put(subjectName, childItems);
                     }
+                    practiceNumber += 1;
+                    childItems.add(createChildItem(practiceNumber, id, level, isDone));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -88,4 +72,13 @@
         return map;
     }
 
+    private static ChildItem createChildItem(int practiceNumber, int id, int level, boolean isDone) {
+        ChildItem item = new ChildItem();
+        item.setName("Practice " + practiceNumber);
+        item.setId(id);
+        item.setLevel(level);
+        item.setDone(isDone);
+        return item;
+    }
+
 }
